After the label list is replaced, a row can still carry something over from the old list. If the template now at that position cannot be drawn, the row shows the new paper description above the previous template's picture, so a user may pick a label that looks nothing like what they get. Such a row should fall back to the picture area's initial look. Likewise, a tap that lands after the list is replaced but before the rows are redrawn reports the old row's position against the new list; it should be ignored instead.

The trouble starts with what happens when a preview cannot be made. In the present binding code the image view is touched only when `bitmap` is not null. A null result skips `setImageBitmap`, and an exception jumps to the catch block, which prints the stack trace and does nothing to the view. Both exits leave the image view exactly as it was before the bind.

The comment beside that null check argues that this is harmless, because each position has its own view type and the holder has therefore only ever shown that position's label. The first half holds, but the conclusion does not follow. A position is not a label. `setLabelList` swaps the whole list and calls `notifyDataSetChanged`, after which the same position may stand for a different template. The holder for that type can come back out of the recycled view pool still carrying the image it drew for the old one.

Take position 2 as an example. In the first list it holds a template that draws correctly, so the row shows its picture. The list is then replaced, and position 2 now holds a template for which `createLabelBitmap` throws. With the present lines, `descriptionText` gets the new paper description, the exception is logged, and the picture of the first template stays. The text and the image now describe two different labels, and nothing on the row hints at it.

With the new lines the same bind still sets the new description, then calls `createPreview`, which logs the exception and returns null. `showPreview(null)` puts back the drawable the image view had when the holder was created. The user sees a row without a preview, which is the truth. If the template draws properly instead, `showPreview` receives the bitmap and sets it, just as before.

I want the null result and the exception to end in the same place, which is why the drawing goes into a method that returns either a bitmap or null. Binding then has one statement that always decides what the image view shows. If I only added an else branch to the null check, the exception path would still be wrong, and repeating the reset inside the catch block would leave two copies of one rule to keep in step.

The simplest alternative is to call `setImageDrawable(null)` before drawing. That cures the stale picture, but it also wipes any default image the row layout may give the view. Today a fresh holder whose template fails keeps that default, and I have not checked whether the layout defines one. Remembering the view's own first drawable in the holder avoids the question: if there is a default it returns, and if there is none the stored value is null and the view goes empty.

Storing it per holder, and not once for the adapter, matters too. A drawable instance attached to several views at a time shares its callback and state, so one shared object could misbehave. Each holder reading `labelImage.getDrawable()` in its constructor gets the instance that belongs to its own view. The constructor runs before any bind, so the value cannot be a preview by accident.

The tap handling has the same root in a smaller window. The click lambda captures the `position` passed at bind time and hands it to the listener. `notifyDataSetChanged` does not rebind immediately; that happens in the next layout pass. Until then the old rows are still on screen and still clickable, while `labelList` already refers to the new list. I know that the activity using this adapter registers a listener that receives the position and later calls `setLabelList`, so the position is probably looked up in the current list.

Suppose the old list has five labels and the new one has two. A tap on the last old row in that window gives the listener position 4 under the present lines, although only 0 and 1 are valid. If the listener fetches the label, that probably fails. If the new list is as long as the old one, the result is quieter but no better: the listener gets the index of a template the user never saw.

Asking the holder at tap time resolves this. `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout has run, which is precisely the window in question. `dispatchItemClick` can return early in that case. In the example the tap yields -1 and the listener is not called. Once the rows are bound again, the second row reports 1, the same index the captured value would have given.

I considered making the listener live, so that one set after binding takes effect without a rebind. That is a different behaviour, and the existing comment describes the present rule plainly. The condition around `setOnClickListener` therefore keeps its meaning: a row gets a click handler only if a listener is present when it is bound. What changes is only which position a tap reports, and whether it is reported during the gap.

Inside the drawing itself nothing needs to differ. The label number is still parsed ahead of the `try`, so a failure there is not newly swallowed. The catch still covers `Exception` and no more, so an out-of-memory error propagates as it does now. Setting the bitmap on the view moves outside the `try`, which I accept because `setImageBitmap` is a plain view call and the risky work is in building the label.

Some comments have to move with the behaviour. The one claiming that a holder has only ever shown its position's label goes away, since it is the mistaken reasoning behind the fault. The class comment should state what a row shows when its template fails, and the note in `setLabelList` should mention that taps are dropped until the redraw. Otherwise a later reader could take a missing click in that moment for a defect.

A test should bind one holder twice at the same position, first with a template that draws and then with one that fails, and check that the image view holds its initial drawable while the description is the new one. A null bitmap deserves the same check as an exception. For taps, it should replace the list with a shorter one, click an old row before layout and expect no call, then lay out, click again and expect the current position.

@@ -4,12 +4,15 @@
  * held by reference and replaced through setLabelList, which redraws every row. A template whose
  * label number matches the multi-product constant is previewed as a multi-product label built from
  * seven passes over the sample data. Any other template gets a single-product preview. Row taps go
- * to an optional listener, which must be set before rows are bound to take effect.
+ * to an optional listener, which must be set before rows are bound to take effect. A template that
+ * cannot be drawn leaves its row with the image view's initial look, never with the preview of a
+ * label from an earlier list.
  */
 package com.mitator.mealrecognition.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,40 @@
 
         holder.descriptionText.setText(label.getPaperDescription()+"");
 
+        // Called on every bind, even without a preview: after setLabelList a holder can be bound
+        // again at its position for another template, and must not keep the old one's image.
+        holder.showPreview(createPreview(label));
+
+        // The listener is read at bind time, so one set after rows are bound reaches them only
+        // once they are rebound, for example after setLabelList.
+        if (itemClickListener != null) {
+
+            holder.itemView.setOnClickListener(v -> {
+                dispatchItemClick(holder, v);
+            });
+
+        }
+
+    }
+
+    /**
+     * Reports the position the row has at the time of the tap. Between a replaced label list and
+     * the following layout a row still shows the old list and has no position, so a tap in that
+     * gap is dropped.
+     */
+    private void dispatchItemClick(AddPrinterLabelViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Draws the sample product onto the given template. Returns null when the template gives no
+     * bitmap or fails to draw.
+     */
+    private Bitmap createPreview(SFLabelList.Label label) {
         // A label number that cannot be parsed becomes -100 and is then compared with the
         // multi-product constant like any other value.
         int labelNo = AppMethods.parseIntOrDefault(label.labelNo, -100);
@@ -120,33 +157,13 @@
                 bitmap = LabelBitmapUtil.createLabelBitmap(labelBitmapParamCopy,label);
             }
 
-            // A null bitmap leaves whatever the image view already shows; since getItemViewType
-            // gives each position its own type, that holder has only ever shown this position's
-            // label.
-            if (bitmap != null) {
-                holder.labelImage.setImageBitmap(bitmap);
-            }
+            return bitmap;
         } catch (Exception e) {
             // Rendering failures are only logged, so one failing template leaves its row without a
-            // new preview instead of breaking the list.
+            // preview instead of breaking the list.
             e.printStackTrace();
-        }
-
-
-        // The listener is read at bind time, so one set after rows are bound reaches them only
-        // once they are rebound, for example after setLabelList.
-        if (itemClickListener != null) {
-
-            holder.itemView.setOnClickListener(v -> {
-                dispatchItemClick(position, v);
-            });
-
-        }
-
-    }
-
-    private void dispatchItemClick(int position, View v) {
-        itemClickListener.onItemClick(v, position);
+            return null;
+        }
     }
 
 
@@ -175,7 +192,8 @@
 
     public void setLabelList(SFLabelList labelList) {
         this.labelList = labelList;
-        // Redraws every row, which rebuilds every preview bitmap.
+        // Redraws every row, which rebuilds every preview bitmap. The rows are rebound only in the
+        // next layout pass; until then they have no adapter position and their taps are ignored.
         notifyDataSetChanged();
     }
 
@@ -197,13 +215,31 @@
         public TextView descriptionText;
         public ImageView labelImage;
         public LinearLayout blueLayout;
+        /**
+         * What the image view shows before any preview is set; null if the layout gives it no
+         * image.
+         */
+        private final Drawable emptyPreview;
 
         public AddPrinterLabelViewHolder(View itemView) {
             super(itemView);
             descriptionText = itemView.findViewById(R.id.tv_print_size);
             labelImage = itemView.findViewById(R.id.img_print_lable);
             blueLayout = itemView.findViewById(R.id.ll_blue);
-
+            emptyPreview = labelImage.getDrawable();
+
+        }
+
+        /**
+         * Shows the given preview, or the image view's initial look when there is none, so that
+         * nothing from an earlier bind remains.
+         */
+        private void showPreview(Bitmap bitmap) {
+            if (bitmap != null) {
+                labelImage.setImageBitmap(bitmap);
+            } else {
+                labelImage.setImageDrawable(emptyPreview);
+            }
         }
     }
 
